On every launch after the first, the splash screen always holds the user for the full 2000 ms before opening the main screen, and nothing on it reacts to a tap. Users who have already seen it should be able to tap anywhere to skip the wait straight to the main screen.

On a later (not first) open, `toMain` creates a `Timer` and schedules a `TimerTask` for 2000 ms. When the delay ends, the task starts `MainActivity` and calls `finish()`. No listener is attached to any part of the splash, so a tap does nothing and the delay is fixed. The first-open branch already moves to `GuideActivity` at once, so this change only affects the timed branch.

I want a tap to start the main screen straight away. The obvious approach is to start the intent from a click listener. The difficulty is that two things can now try to leave the splash: the timer thread and the UI thread. `Timer.cancel()` stops a task that has not run yet, but it does not stop one that is already running. So cancelling alone cannot prevent two `MainActivity` instances when a tap arrives at about 2000 ms. I will move the start-and-finish code into one private `synchronized` method guarded by a `mainStarted` flag. The timer task and the tap both call this method, and only the first caller does anything. I also considered keeping the timer as a field, but a `final` local works because only the listener in the same method needs it.

For the tap target I will use the activity's `android.R.id.content` view, which exists no matter what the layout contains. The two text views are probably not clickable, so taps on them should reach the container. The listener is set only in the else branch. On a first open, tapping still does nothing before the guide appears, which is correct because that branch finishes immediately anyway.

Example: on a second launch with a tap at 500 ms, the current code still waits until 2000 ms before `MainActivity` opens. The new code cancels the pending task, opens it at 500 ms, and the flag blocks any further start. With no tap, both versions open `MainActivity` once at 2000 ms. A test should check that a tap followed by the timer, and the timer followed by a tap, each start exactly one `MainActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xc.app.two_two_two.R;
@@ -37,6 +38,8 @@
     @ViewInject(R.id.tv_copyright)
     private TextView tvCopyright;
 
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +70,37 @@
             startActivity(intent);
             finish();
         } else {
-            // Later opens wait 2000 ms. The task runs on the Timer's own thread, then starts
-            // MainActivity and finishes the splash.
-            Timer timer = new Timer();
+            // Later opens wait 2000 ms, or less if the user taps the screen. The task runs on
+            // the Timer's own thread, then starts MainActivity and finishes the splash.
+            final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             };
             timer.schedule(timerTask, 2000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    openMain();
+                }
+            });
         }
+    }
+
+    /**
+     * 启动主页（点击跳过与定时器只会生效一次）
+     */
+    private synchronized void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initDb() {
